The chart draws axis titles in places where they cannot be seen. Each X title starts at its grid line, so with a right margin of 0 the last title starts exactly at the view's right edge and is drawn entirely outside the view. Titles near it can be cut off part way. The top Y title uses the top grid line as its baseline, so with a small top margin and a larger font its upper part is clipped. Every title should be fully visible. Titles that already fit should stay exactly where they are drawn today.

The chart lays out its plot box by insetting the view by four margins. It then places titles relative to the grid lines of that box. X titles are spread from left to right. Index 0 sits at left and the last index sits exactly at right, and each title is drawn with drawText at the grid line's x. The default alignment is left, so x is where the text starts. Y titles run from bottom to top. The grid line's y is the text baseline, and the text starts 2 pixels from the view's left edge.

The X placement breaks at the right edge. right is width - axisMarginRight. The speed chart screen sets axisMarginRight to 0f, so right equals width, and the last X title starts at x = width. Every pixel of that title lies past the right edge of the view, and the last label on the axis simply does not appear. With five titles, the fourth starts at three quarters of the plot width. It may also run past the edge if it is long or the view is narrow. The inline comment says the text "starts at the grid line's x instead of centring on it". That describes the alignment, but nothing accounts for running out of the view.

The Y placement has a similar problem at the top. The topmost title gets y = top, which is axisMarginTop. The speed chart screen uses 10f for that margin and a latitude font size of 16. A 16 pixel font almost certainly has an ascent larger than 10 pixels. Drawing with a baseline of 10 therefore puts the tops of the glyphs above y = 0, so they are clipped. The bottom title is not affected in that setup: its baseline is height - 24, well above the bottom edge.

One alternative is to centre every X title on its grid line. That would change the position of every title that currently fits, including the first one, which would then hang off the left edge by half its width. The other alternative is to tell callers to reserve a right margin and a larger top margin. That pushes a drawing concern onto every caller and shrinks the plot. Instead I keep today's placement and move a title only when it would leave the view. That leaves unchanged every title that already renders correctly.

For X titles I add a small private helper, fitTextX. It measures the text with the shared paint's measureText. The paint already holds longtitudeFontSize by then, because setTextSize is called before the loop. The helper caps the start at width - 2 - textWidth, so the text ends 2 pixels inside the right edge. That mirrors the 2 pixel inset the Y titles already use on the left and the X titles use at the bottom. It then takes the maximum with 0, so a title wider than the whole view still starts at the left edge rather than at a negative x. Starting at 0 keeps its beginning readable, which is usually the informative part.

For Y titles I add fitBaseline. It reads the paint's font metrics. At that point the paint holds latitudeFontSize, set before the Y loop. The helper keeps the baseline between -ascent and height - descent. ascent is negative in Android's font metrics, so -ascent is the height of the text above its baseline, and a baseline of at least that much keeps the top of the glyphs at or below y = 0. The lower bound on descent covers the symmetric case of a bottom title in a view with almost no bottom margin. If the view is so short that the two bounds cross, the helper returns the upper-edge bound only when y is above it, so the top of the text stays visible only in that case; otherwise it returns the lower-edge bound. That case is degenerate anyway.

Both helpers rely on the shared paint already having the right text size, so they read it rather than take a size argument. This matches how the rest of onDraw treats the single Paint: each step configures it and then draws. The helpers are called right at their drawText calls, after setStyle and setColor, so the paint state they measure is the state the text is drawn with. Style and colour do not affect measurement anyway.

Here is one example. Take a view 300 pixels wide with margins of 40 left and 0 right, and five X titles. They are placed at x values of 40, 105, 170, 235 and 300. Today the fifth title starts at 300 and nothing of it is visible. Suppose it measures 30 pixels at the current text size. The limit is then 300 - 2 - 30 = 268, so it starts at 268 and ends at 298. The first title at 40 is far below its limit and is drawn at 40 exactly as before. Suppose the fourth title at 235 also measures 30 pixels: 235 is below 268, so it stays put.

For the Y side, take top 10 and a font whose ascent is, say, -15. Today the top title's baseline is 10, so 5 pixels of its height are cut off. With the clamp the baseline becomes 15 and the title is fully visible. It now sits 5 pixels lower, crossing its grid line slightly, which is far better than being clipped. The lower titles in that example have baselines well beyond 15 and well short of height - descent, so they do not move.

Nothing changes in the data lines, the axes, the average line or valueToY. The early return for empty line data still happens before any title is touched. Null or empty title lists still skip their loops, as before. The setters and getters keep their names and behaviour, so the speed chart screen keeps compiling and the speed chart test gets the same values back from getAxisYTitles and getLineData. I also mend the inline comments next to both drawText calls, which would otherwise describe only the unconditional placement. I extend the file and class descriptions to say that titles are kept inside the view.

A test should pin down several cases. Using a Canvas backed by a bitmap, or a mocked canvas recording drawText arguments, the last X title with a zero right margin should start at width - 2 - measureText. The first X title should still start at left. A top Y title with a small top margin should get a baseline of -ascent. A title that already fits, such as the bottom Y title with a 24 pixel bottom margin, should keep its baseline at bottom unchanged. A title wider than the view should start at 0.

@@ -2,7 +2,8 @@
  * Draws a line chart on a View canvas from state set through its setters. onDraw paints the
  * background and border, then, only when line data is present, lays out a plot box inset by the
  * four margins. Inside it, it draws horizontal grid lines with Y titles, vertical grid lines with
- * X titles, the two axes, each line's values and the average line. Values map to heights through
+ * X titles, the two axes, each line's values and the average line. A title that would run past an
+ * edge of the view is moved just far enough to stay inside it. Values map to heights through
  * valueToY using minValue and maxValue, and x positions are spread evenly over maxPointNum slots.
  * Only setLineData calls invalidate, so changes made by the other setters show on the next redraw.
  */
@@ -20,7 +21,8 @@
 /**
  * Line chart: draws each line's values between the min and max value over maxPointNum points,
  * with a border, axes, latitude (horizontal) and longitude (vertical) grid lines with their titles,
- * and the average speed as a horizontal line. With no line data only the frame is drawn.
+ * and the average speed as a horizontal line. Titles are kept inside the view even when a margin
+ * is too small for them. With no line data only the frame is drawn.
  */
 public class MAChart extends View {
     /**
@@ -123,8 +125,9 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(latitudeFontColor);
                     // Drawn 2 pixels from the view's left edge with the grid line's y as the text
-                    // baseline, so the text sits just above its line.
-                    canvas.drawText(axisYTitles.get(i), 2f, y, paint);
+                    // baseline, so the text sits just above its line. Near the top or bottom edge
+                    // the baseline moves just far enough for the whole text to stay in view.
+                    canvas.drawText(axisYTitles.get(i), 2f, fitBaseline(y, height), paint);
                 }
             }
         }
@@ -144,9 +147,11 @@
                 if(displayAxisXTitle) {
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(longtitudeFontColor);
+                    String title = axisXTitles.get(i);
                     // The baseline is 2 pixels above the view's bottom, inside the bottom margin,
-                    // and the text starts at the grid line's x instead of centring on it.
-                    canvas.drawText(axisXTitles.get(i), x, height - 2f, paint);
+                    // and the text starts at the grid line's x instead of centring on it, unless
+                    // that would run past the right edge; then it ends 2 pixels inside that edge.
+                    canvas.drawText(title, fitTextX(title, x, width), height - 2f, paint);
                 }
             }
         }
@@ -205,6 +210,40 @@
         return bottom - (value - minValue) / (maxValue - minValue) * (bottom - top);
     }
 
+    /**
+     * Returns x, or an earlier start if the text drawn from x would end less than 2 pixels inside
+     * the view's right edge. Never returns less than 0, so a title wider than the view starts at
+     * the left edge. Measures with the paint's current text size.
+     */
+    private float fitTextX(String text, float x, float width) {
+        float textWidth = paint.measureText(text);
+        // For example, width 300, x 300 and a 30-pixel title give 300 - 2 - 30 = 268.
+        float limit = width - 2f - textWidth;
+        if(x > limit) {
+            x = limit;
+        }
+        return Math.max(x, 0f);
+    }
+
+    /**
+     * Returns y, or the nearest baseline that keeps the text's ascent below the view's top edge
+     * and its descent above the bottom edge. Uses the paint's current text size.
+     */
+    private float fitBaseline(float y, float height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so -ascent is the height of the text above its baseline.
+        float minBaseline = -metrics.ascent;
+        float maxBaseline = height - metrics.descent;
+        // Checked first so that, in a view too short for the text, its top stays visible.
+        if(y < minBaseline) {
+            return minBaseline;
+        }
+        if(y > maxBaseline) {
+            return maxBaseline;
+        }
+        return y;
+    }
+
     public List<LineEntity> getLineData() {
         return lineData;
     }
